Seekers in flight are kept in a singly linked list, but releasing a seeker only returns it to the idle pool and leaves it in that list. Every place that retires a seeker has to stitch the list by hand, either with a trailing previous pointer or by clearing the head afterwards. The two per-update walks repeat this bookkeeping, and the comments warn about its ordering. Any new way of stopping a seeker would quietly corrupt the list. Retiring a seeker should take it out of the in-flight list by itself, safely during the per-update walks, with flight, homing and detonation behaviour unchanged.

Two intrusive lists hold the seekers. The idle pool is threaded through nextInList and headed by idleHead. The in-flight list is threaded through nextActive and headed by activeHead. The private release method only pushes the seeker onto the idle pool, clears active and disables the node. Its own comment says callers must unlink it from the in-flight list themselves, and that nextActive is left untouched. That last promise is what lets the list walks carry on after a seeker has been released.

This contract is followed in three places. releaseAll walks the list through nextActive, releases each seeker and only then sets activeHead to null. updateAll tracks prev and a removeCur flag. When stopWith or completeWithTarget has run, it writes prev.nextActive, or activeHead, past the current node, and only advances prev for survivors. updateAllSeeking does the same with pPrev after completeWith. So the knowledge of how to leave the list lives in every walker, and release itself gives no hint of the obligation. The weakness is structural. stopWith, completeWith and completeWithTarget all call release, so a new caller of any of them outside these walks would leave a disabled seeker that is marked inactive but still in the in-flight list and still gets moved every update.

The fix I want is for release to own the unlinking. With only a forward link, a seeker cannot remove itself without the caller's predecessor, which is exactly why prev is threaded through the walks today. So I add a back link, prevActive, and turn the in-flight list into a doubly linked list. A new private unlinkActive then splices the seeker out in constant time. It points the predecessor's nextActive, or activeHead when there is no predecessor, at the successor, and the successor's prevActive back at the predecessor. It then clears both of the seeker's own links.

I considered a simpler option: keep the singly linked list and give release a search from activeHead for the predecessor. With at most a handful of seekers that would be cheap, but it scans the list on every detonation. It also still fails to make iteration safe, because a walker holding cur would have to work out whether cur's successor had changed. A second option was a deferred removal flag swept once per update. That fits neither the existing active field nor releaseAll, and it adds a state in which a seeker is released but still linked, which is the state I want to get rid of. The back link is one field and needs no searching.

release has to decide whether the seeker is in flight before it unlinks. The constructor calls release on a fresh seeker that was never linked, so an unconditional splice would wrongly overwrite activeHead there with null. I do not want to test the package-visible active flag for this, because the list's integrity would then depend on a flag something else could write. Instead I test membership directly: a seeker is in the list when prevActive is not null or when activeHead is the seeker itself. For the constructor both are false, so nothing happens, and the idle pool is built exactly as before.

spawn has to maintain the new link. It already takes the idle head and pushes it onto the front of the in-flight list. It now also clears the new seeker's prevActive and, when there was a previous head, sets that head's prevActive to the new seeker. The return value, the speed rule that takes 0x4CCC or ship.stepBudget when that is larger, the target assignment and the orientation copy all stay as they are. A spawn from PlayerShip therefore gets the same true or false it gets today.

releaseAll becomes a loop that keeps releasing activeHead until it is null. Each release unlinks the head, so the next seeker becomes the head. Assigning null at the end is no longer needed. The idle pool order is unchanged. With an in-flight list A then B, the old loop released A and then B, which left B at the top of the idle pool, and the new loop releases A first and then B as the new head, with the same result. The loop relies on every head being a member, which holds because only spawn links seekers and only unlinkActive takes them out.

The two update walks then simplify. Since unlinkActive clears nextActive, a walker must read the successor before doing anything that could release the current seeker. Both loops therefore capture the next link first, process the seeker and move on to the captured link. That rule replaces prev, removeCur and pPrev. It is the one remaining point of care, so I state it in the release comment and at each capture. Once the bookkeeping is gone, the per-seeker work sits more naturally on the instance. I move it into a private updateHoming and a private advance, which also removes the cur. and pSeeker. prefixes on every access.

updateHoming keeps the same order and the same numbers. It increments ageFrames and returns while the age is 5 or less. It calls stopWith(65536) when the age is above 50. Otherwise, if there is a target, it takes distanceSquared to the target's mainNode, detonates through completeWithTarget at 2621 or less and calls aimAtTarget at 26214400 or less. I rename the shadowing local from ageFrames to age so it no longer hides the field. aimAtTarget, completeWith and the shared scratch vectors are not touched.

advance keeps the step along the pose's Y axis into tmpC. It keeps the rule that no ray hits are taken during the first 5 updates, the RayHit.intersect call with stepLimit and the detonation with 0x8000 on a hit user object. Otherwise it sets the seeker's own vector to tmpC and copies it to the node. The only difference is that the detonation branch no longer splices the list, because completeWith reaches release.

Take a concrete case. Two seekers are in flight, X at the head and Y behind it, both at age 10, and X's target is at squared distance 2000. Today updateAll increments X to 11, sees 2000 ≤ 2621, calls completeWithTarget, sets removeCur, and since prev is null writes activeHead = X.nextActive, which is Y. It then continues to Y through X.nextActive, which is still intact. Under the new lines, updateAll reads Y before touching X. updateHoming increments X to 11 and calls completeWithTarget, and release unlinks X, so activeHead becomes Y and Y.prevActive becomes null. The walk continues to Y. The end state is the same: Y alone in flight and X on top of the idle pool.

For the timeout, take the same list where Y reaches age 51 instead. Before, stopWith(65536) ran, removeCur was set and prev, which was X, had its nextActive set to Y's successor, null. Now stopWith's release splices Y out by its back link, so X.nextActive becomes null in the same way. The only change in order is that the unlink now happens inside release, before NodeOps.applyEffect, instead of after stopWith returns. Nothing in the walks reads the list between those two points.

Tests should pin down several things. Spawning until spawn returns false must still give exactly two successes after init. Spawning one seeker and letting it time out must leave activeHead null and make the next spawn succeed. With two seekers in flight, detonating the one at the head or the one at the tail must leave the other correctly linked in both directions. releaseAll must empty the in-flight list and refill the idle pool in the same order as before. A seeker detonated during updateAll must not be moved by the following updateAllSeeking.

@@ -8,6 +8,7 @@
 	private Seeker nextInList;           //Link in the idle pool.
 	private static Seeker activeHead;    //Head of the list of seekers in flight.
 	private Seeker nextActive;           //Link in the in-flight list.
+	private Seeker prevActive;           //Back link in the in-flight list.
 	private int stepLimit;               //Distance moved per update.
 	private int ageFrames;               //Updates since launch, driving timeouts and behavior gates.
 	private Positioned target;           //Optional target reference for homing behavior
@@ -45,27 +46,42 @@
 	}
 
 	/**
-	 * Only pushes this seeker onto the idle pool. Callers must unlink it from the in-flight list
-	 * themselves, and nextActive is left untouched.
+	 * Takes this seeker out of the in-flight list, if it is in it, and pushes it onto the idle
+	 * pool. Callers walking the in-flight list must read nextActive before a seeker can be
+	 * released, since unlinking clears both links.
 	 */
 	private void release()
 	{
+		if( prevActive != null || activeHead == this )
+			unlinkActive();
 		active = false;
 		node.setEnabled( false );
 		nextInList = idleHead;
 		idleHead = this;
 	}
 
+	/**
+	 * Removes this seeker from the in-flight list in constant time and clears its links.
+	 */
+	private void unlinkActive()
+	{
+		if( prevActive != null )
+			prevActive.nextActive = nextActive;
+		else
+			activeHead = nextActive;
+		if( nextActive != null )
+			nextActive.prevActive = prevActive;
+		prevActive = null;
+		nextActive = null;
+	}
+
 	static void releaseAll()
 	{
-		Seeker pSeeker;
-		// Iteration continues safely because release does not change nextActive. The list head is
-		// cleared afterwards.
-		for (pSeeker = activeHead; pSeeker != null; pSeeker = pSeeker.nextActive)
-		{
-			pSeeker.release();
-		}
-		Seeker.activeHead = null;
+		// Each release unlinks the current head, so the next seeker in flight becomes the head.
+		while( activeHead != null )
+		{
+			activeHead.release();
+		}
 	}
 
 
@@ -78,7 +94,10 @@
 		if( pSeeker != null )
 		{
 			idleHead = pSeeker.nextInList;
+			pSeeker.prevActive = null;
 			pSeeker.nextActive = activeHead;
+			if( activeHead != null )
+				activeHead.prevActive = pSeeker;
 			activeHead = pSeeker;
 
 			pSeeker.target = ship.target;
@@ -106,6 +125,9 @@
 		return false;
 	}
 
+	/**
+	 * Releases this seeker, which also takes it out of the in-flight list, and plays its effect.
+	 */
 	private void stopWith( int scale )
 	{
 		release();
@@ -153,65 +175,48 @@
 
 	/**
 	 * Updates all seekers in flight: times them out, aims them toward targets and explodes them on
-	 * proximity contact.
+	 * proximity contact. A seeker that stops takes itself out of the in-flight list.
 	 */
 	static final void updateAll()
 	{
-		if( activeHead != null )
-		{
-			Seeker prev = null;
-			Seeker cur  = activeHead;
-			do
-			{
-				boolean removeCur = false;
-
-				// For the first 5 updates there is no homing. After 50 updates the seeker times
-				// out.
-				int ageFrames = ++cur.ageFrames;
-				if( ageFrames > 5 )
-				{
-					if( ageFrames > 50 )
-					{
-						cur.stopWith( 65536 );
-						removeCur = true;
-					}
-					else
-					{
-						GameObject tHandle = cur.target;
-						if( tHandle != null )
-						{
-							int dist = cur.node.distanceSquared( ( (Positioned)tHandle ).mainNode );
-							// Detonates at a distance of 2621 or less. Beyond that, it homes only
-							// up to 26214400.
-							if( dist <= 2621 )
-							{
-								cur.completeWithTarget();
-								removeCur = true;
-							}
-							else if( dist <= 26214400 )
-							{
-								cur.aimAtTarget();
-							}
-						}
-					}
-				}
-
-				if( removeCur )
-				{
-					// prev is kept, so the next surviving node is linked correctly. cur.nextActive
-					// is still valid after release.
-					if( prev != null )
-						prev.nextActive = cur.nextActive;
-					else
-						activeHead = cur.nextActive;
-					// prev stays the same
-				}
-				else
-				{
-					prev = cur;
-				}
-			}
-			while( ( cur = cur.nextActive ) != null );
+		Seeker cur = activeHead;
+		while( cur != null )
+		{
+			// The link is read first, because stopping cur clears it.
+			Seeker next = cur.nextActive;
+			cur.updateHoming();
+			cur = next;
+		}
+	}
+
+	/**
+	 * Ages this seeker by one update and then times it out, detonates it near its target or steers
+	 * it toward the target.
+	 */
+	private void updateHoming()
+	{
+		// For the first 5 updates there is no homing. After 50 updates the seeker times out.
+		int age = ++ageFrames;
+		if( age <= 5 )
+			return;
+		if( age > 50 )
+		{
+			stopWith( 65536 );
+			return;
+		}
+		GameObject tHandle = target;
+		if( tHandle != null )
+		{
+			int dist = node.distanceSquared( ( (Positioned)tHandle ).mainNode );
+			// Detonates at a distance of 2621 or less. Beyond that, it homes only up to 26214400.
+			if( dist <= 2621 )
+			{
+				completeWithTarget();
+			}
+			else if( dist <= 26214400 )
+			{
+				aimAtTarget();
+			}
 		}
 	}
 
@@ -221,34 +226,34 @@
 	static final void updateAllSeeking()
 	{
 		Seeker pSeeker = activeHead;
-		if( pSeeker != null )
-		{
-			// Removal from the in-flight list is done by stitching prev->next.
-			Seeker pPrev = null;
-			do
-			{
-				// tmpC becomes one step along the pose's Y axis.
-				pSeeker.pose.toSpace( tmpC.setComponents( 0, pSeeker.stepLimit, 0 ), 4 );
-				RayHit hit;
-				GameObject hitObject;
-				// No ray hits are taken during the first 5 updates.
-				if( pSeeker.ageFrames > 5 && ( hit = RayHit.intersect( pSeeker, tmpC, pSeeker.stepLimit ) ) != null && ( hitObject = hit.getHitUserObject() ) != null )
-				{
-					pSeeker.completeWith( hitObject, 0x8000 );
-					if( pPrev != null )
-						pPrev.nextActive = pSeeker.nextActive;
-					else
-						activeHead = pSeeker.nextActive;
-				}
-				else
-				{
-					// The seeker itself is the position vector. It is updated and then copied to
-					// the node.
-					pSeeker.node.copyPosition( pSeeker.set( tmpC ) );
-					pPrev = pSeeker;
-				}
-			}
-			while( ( pSeeker = pSeeker.nextActive ) != null );
+		while( pSeeker != null )
+		{
+			// The link is read first, because a detonation clears it.
+			Seeker pNext = pSeeker.nextActive;
+			pSeeker.advance();
+			pSeeker = pNext;
+		}
+	}
+
+	/**
+	 * Moves this seeker one step along its flight direction, or detonates it on the object its step
+	 * ray hits.
+	 */
+	private void advance()
+	{
+		// tmpC becomes one step along the pose's Y axis.
+		pose.toSpace( tmpC.setComponents( 0, stepLimit, 0 ), 4 );
+		RayHit hit;
+		GameObject hitObject;
+		// No ray hits are taken during the first 5 updates.
+		if( ageFrames > 5 && ( hit = RayHit.intersect( this, tmpC, stepLimit ) ) != null && ( hitObject = hit.getHitUserObject() ) != null )
+		{
+			completeWith( hitObject, 0x8000 );
+		}
+		else
+		{
+			// The seeker itself is the position vector. It is updated and then copied to the node.
+			node.copyPosition( set( tmpC ) );
 		}
 	}
 
